When the service client's properties are wrong, the failures are hard to trace. A `local` value such as "yes" quietly picks the remote client. A `log` value such as " out" quietly attaches no log. If the client cannot be built, the IOException says nothing about which client was tried or which `url_session` was used. The missing-file message drops the loader's own explanation. Each of these should leave a clear message naming the property, the bad value and what was expected. Which client gets picked and which log gets attached must stay exactly as today.

This class reads its settings once, during static initialisation, and then builds a concrete client in the constructor. Almost every way the configuration can go wrong ends in silence or in a message with no context. Nothing in the class misbehaves as such. It just never says what it decided or why. I want to keep every decision it makes and add a clear report at each point where a decision is made on a doubtful value.

The first such point is `bLocal`. It comes from `new Boolean((String) values[7]).booleanValue()`, which is true only for "true" in any letter case. Any other text, such as "yes", "1", " true" with a leading blank, or "ture", gives false and selects the remote client with no hint. The choice itself has to stay, because configurations that leave `local` unset rely on the remote default. So I move the conversion into a small static helper, `parseLocal`, that still uses the same `new Boolean` call for its result. It then logs through `Log.getInstance().error` when the value is non-blank and is neither "true" nor "false" ignoring case. A missing or blank entry stays silent, because that is the documented way of asking for the remote client. Calling a static method from a static field initialiser is safe here. `loadProperties` already calls `Log.getInstance()` at the same stage of class initialisation.

Take `local=yes` as an example. Today `bLocal` is false and the remote client is built with nothing said. With the helper, `bLocal` is still false and the remote client is still built. The log also gets "Unknown value 'yes' for property 'local'; expected 'true' or 'false'; using the remote service client". With `local=True` the result is true and nothing is logged, as before.

The second point is the `log` entry. The existing comment already admits the trap. The check for a blank value uses the trimmed string, but the comparison with `LOG_OUT` and `LOG_ERR` uses the raw one, so " out" gets past the first test and matches neither. I considered trimming before the comparison. That would change which streams get attached for existing property files, though, and the task is about reporting, not about changing behaviour. So I add a final else branch that logs the unknown value and names the two accepted ones. I also extend the comment so it no longer suggests the value is simply ignored. For `log= out` (with the blank), the result today is no log and no message. With the else branch there is still no log, plus "Unknown value ' out' for property 'log'; expected 'out' or 'err'; no log attached".

The third point is the constructor's client creation. Both client constructors probably throw IOException; the outer constructor declares it, and the only other calls it makes are to `setLog`. When that happens, the caller gets a bare exception. It does not say whether the local or the remote client was attempted or which `url_session` was in force. The most likely cause is a missing properties file, which leaves `strDefURLSession` null. I wrap the two constructor calls in a try block. The catch throws a new IOException whose message states "local" or "remote" and quotes the URL. It adds a note when `url_session` is not set, and ends with the original message. The exception type stays IOException, so the factory's `return new ServiceClientImpl_Default();` compiles and callers catch the same type. Only the message text differs.

I chain the original exception with `initCause` instead of the two-argument IOException constructor. The file is written in a conservative style, with `new Boolean(String)` and raw `Class`, and `initCause` works on every Java version that style suggests. `CoderNotFoundException` passes through untouched. I do not know its constructors, and it is not an IOException, so the catch does not see it.

The fourth point is the missing-file branch of `loadProperties`. It logs the URL but throws away `rfnf`, the one object that says why the file could not be read. I append `rfnf.getMessage()` and keep the rest of the message. I also keep the behaviour of continuing with `props` null, so `getAllValues` still supplies the defaults. The new helper sits right after this method, which keeps the property handling together.

The last point is `loadClass`. It turns ClassNotFoundException into NoClassDefFoundError, but passes on only the bare message. I make the message say which class could not be loaded and chain the cause with `initCause`. The error type stays the same, so anything relying on it being an Error is unaffected.

For tests, the things to pin down are these. `parseLocal` returns exactly what `new Boolean` returns for null, "", "true", "TRUE", "false", "yes" and " true". Only the last two, the non-blank non-boolean ones, produce a log entry. A `log` value of " out" or "file" attaches no stream but logs once. A failing client constructor surfaces as an IOException whose cause is the original and whose message contains the `url_session` value. Because everything is decided in static initialisation, tests that need different property files probably have to run in separate class loaders. That is already true today.

@@ -56,9 +56,10 @@
     private static final String strLog = (String) values[6];
     /**
      * new Boolean(String) is true only for "true" in any letter case, so a missing or other
-     * `local` value selects the remote client.
+     * `local` value selects the remote client. A non-blank value that is neither "true" nor
+     * "false" is reported through the log, since it is most likely a typo.
      */
-    private static final boolean bLocal = new Boolean((String) values[7]).booleanValue();
+    private static final boolean bLocal = parseLocal((String) values[7]);
 
     public static final String LOG_OUT = "out";
     public static final String LOG_ERR = "err";
@@ -66,24 +67,39 @@
     IServiceClient client = null;
     
     public ServiceClientImpl_Default() throws IOException, CoderNotFoundException {
-        if (bLocal) {
-            client = new ServiceClientLocalImpl(
-                            strDefURLSession,
-                            strDefLanguage, strDefCountry,
-                            strMethodLogin, strMethodLogoff);
-        } else {
-            client = new ServiceClientImpl(
-                            strDefURLSession,
-                            strDefLanguage, strDefCountry,
-                            strDefCompression,
-                            strMethodLogin, strMethodLogoff);
+        try {
+            if (bLocal) {
+                client = new ServiceClientLocalImpl(
+                                strDefURLSession,
+                                strDefLanguage, strDefCountry,
+                                strMethodLogin, strMethodLogoff);
+            } else {
+                client = new ServiceClientImpl(
+                                strDefURLSession,
+                                strDefLanguage, strDefCountry,
+                                strDefCompression,
+                                strMethodLogin, strMethodLogoff);
+            }
+        } catch (IOException ioe) {
+            String strHint = (strDefURLSession == null) ?
+                " (url_session is not set in the properties file)" : "";
+            IOException wrapped = new IOException(
+                "Can't create the " + (bLocal ? "local" : "remote") +
+                " service client for url_session '" + strDefURLSession + "'" +
+                strHint + ": " + ioe.getMessage());
+            wrapped.initCause(ioe);
+            throw wrapped;
         }
         
         // Only the exact values "out" and "err" attach a log, and the comparison uses the
-        // untrimmed string, so " out" passes the blank check but attaches nothing.
+        // untrimmed string, so " out" passes the blank check but attaches nothing; such a
+        // value is reported so that the misconfiguration does not go unnoticed.
         if (strLog != null && strLog.trim().length() > 0) { 
             if (strLog.equals(LOG_OUT)) setLog(System.out);
             else if (strLog.equals(LOG_ERR)) setLog(System.err);
+            else Log.getInstance().error("Unknown value '" + strLog +
+                                "' for property 'log'; expected '" + LOG_OUT +
+                                "' or '" + LOG_ERR + "'; no log attached");
         }
     }
     
@@ -103,10 +119,27 @@
         } catch (ResourceFileNotFound rfnf) {
             Log.getInstance().error("Can't read properties file for URL '" +
                                 urlProperties +
-                                "'; using default values when set");
+                                "' (" + rfnf.getMessage() +
+                                "); using default values when set");
         }
 
         return PropertiesHelper.getAllValues(props, PROPERTIES_INFO);
+    }
+
+    /**
+     * Converts the `local` entry exactly as new Boolean(String) does, and logs a non-blank value
+     * that is neither "true" nor "false" in any letter case, because it falls back to the remote
+     * client without any other sign.
+     */
+    private static boolean parseLocal(String strLocal) {
+        boolean bResult = new Boolean(strLocal).booleanValue();
+        if (!bResult && strLocal != null && strLocal.trim().length() > 0
+                && !strLocal.equalsIgnoreCase("false")) {
+            Log.getInstance().error("Unknown value '" + strLocal +
+                                "' for property 'local'; expected 'true' or 'false'; " +
+                                "using the remote service client");
+        }
+        return bResult;
     }
 
     public Document execute(String service, String strMethod, Document documentData)
@@ -140,6 +173,11 @@
      */
     static Class loadClass(String strClass) {
         try { return Class.forName(strClass); }
-        catch (ClassNotFoundException cnfe) { throw new NoClassDefFoundError(cnfe.getMessage()); }
+        catch (ClassNotFoundException cnfe) {
+            NoClassDefFoundError error = new NoClassDefFoundError(
+                "Can't load class '" + strClass + "': " + cnfe.getMessage());
+            error.initCause(cnfe);
+            throw error;
+        }
     }
 }
